The certification click handler serves two kinds of save, but it keeps the values that differ between them in fields typed `Any?` and casts them back on every click, with unchecked-cast warnings silenced for the whole class. A value stored in the wrong field compiles and fails only when somebody clicks. The number that tells the two kinds apart says nothing by itself either. Please make the compiler check what each kind of save holds, with no casts and no warning suppression. Existing callers must compile unchanged, and both kinds of click must behave as they do today.

`CertificationCallback` is one class that does two jobs. Which job it does depends on the constructor, which stores 0 or 1 in `kind`, and `invoke` branches on that number. The values that both jobs need, such as `scope`, `savingState`, `context` and `database`, have proper types. The values that differ between the jobs do not. `repository`, `userId`, `profileState`, `onSaved` and `service` are all `Any?`, and `certificationState` is a `MutableState<*>`.

The cause of the trouble is that the type information is thrown away in the constructor and rebuilt by hand in `invoke`. The certification branch opens with five casts before it does anything useful, then adds a sixth on `certificationState.value`. The profile branch casts six values. Each cast has to agree with an assignment made in a constructor, and nothing but a comment ties the two together. The comment above `repository` even has to list what the field means in each mode.

A small slip shows what this costs. Suppose someone edits the profile constructor and writes `this.repository = userId`. Today that compiles, because a `String` fits in `Any?`. The object is built without complaint, and the first click throws a `ClassCastException` at `repository as ProfileRepository`. If `profileRepository` is declared as a `ProfileRepository` from the constructor onwards, the same slip is a compile error at the assignment.

The `MutableState<Boolean>` casts are weaker still. Generic arguments are erased, so `repository as MutableState<Boolean>` checks only that the value is a `MutableState`. A state holding something else would pass the cast and fail later, when its value is read as a Boolean. The class-level `@Suppress("UNCHECKED_CAST")` hides the warnings for these casts, and it would also hide the warning for any new unchecked cast added to the class later.

I want the choice of mode and the data of that mode to be one value. A private sealed interface `Mode` fits this, with a `Certification` class and a `Profile` class, each declaring its six members with their real types. The handler keeps a single `mode` field in place of `kind`, the five `Any?` fields and the star-projected state. With that, it is impossible to be in profile mode while holding a `SyncEngine`, because no field exists in which to put one.

An enum in place of the integer would be a smaller step, and it would make the branches easier to read. It would leave every cast where it is, though, because an enum constant says nothing to the compiler about what `service` holds. The casts are the real weakness and the number is only its most visible sign, so I do not stop there.

Splitting the handler into two separate classes is the other obvious option, and in a fresh design I would probably choose it. Here both constructors belong to the name `CertificationCallback`, and other code probably builds the handler through them. Two classes would force those call sites to change, or would need wrapper functions posing as constructors. Keeping one class with a private `Mode` inside gives the same type safety without anyone outside noticing, so I leave both parameter lists alone.

Only the mode-specific values move. `savingState`, `emailState`, `phoneState`, `addressState`, `context`, `certificationId`, `database`, `onComplete` and `scope` already have the same type in both modes, and both branches read the state fields and `onComplete` directly. Copying them into each `Mode` class would duplicate nine declarations for no gain in checking.

For member names I take the local variable names that `invoke` already gives these values after casting: `syncEngine`, `repositoryState`, `savedState`, `profileRepository`, `snackbarHostState`, `onDone` and so on. They describe the values better than the shared field names did. Two differ from the locals. The state holding the chosen certification becomes `selectedState`, and the local `profile` becomes `profileState`, in line with its neighbours.

Types do not catch everything. In certification mode, four of the members are `MutableState<Boolean>`, so swapping two of them would still compile. For that reason both constructors pass named arguments when they build the `Mode` object. A line such as `userIdState = userId` can be checked by eye, whereas a row of positional Booleans cannot.

In `invoke`, `when (mode)` with an `is` check for each class replaces the comparison with 0 and the `else`. Because `mode` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, including inside the lambda passed to `scope.launch`, so the calls can read `mode.syncEngine` or `mode.jobRepository` directly. It also removes the old rule that any number other than 0 means a profile save. On recent Kotlin versions, a third `Mode` class without its own branch would be rejected by the compiler instead of falling into the profile code.

Take a certification handler whose selected value is null. Today `kind` is 0, the casts succeed, `value` is null and the click does nothing. With the new lines `mode` is a `Mode.Certification`, `mode.selectedState.value` is null, and the same `value != null` check ends the click. Now take a profile handler with the pending flag and `savingState` both true. Today the click sets the pending flag to false, sees that `savingState` is true, sets it to false and launches `saveProfile`. With the new lines the flag is reached as `mode.pendingState`, but the same writes happen in the same order before the launch. If `savingState` is false instead, both versions clear the pending flag and launch nothing.

Several comments describe the present layout and would become false. The header talks about fields typed `Any?` and about mode 0 and mode 1, the field comments explain the double meanings, and the profile branch says "Unlike mode 0". I rewrite the header and that last comment in terms of the two `Mode` classes. The comments about erased generics and shared field meanings go away together with what they explain. The comment about a null selection stays, because it describes behaviour.

Most of the guarantee comes from the compiler, so the tests should pin down the click behaviour. The useful cases are a null selection, a selected certification while `savingState` is already true, and a profile click with `savingState` true and then false, asserting on the flags after each. A scope that is already cancelled suits the flag checks, because `launch` then never runs its body, while the writes made before it still happen. Whether each save function receives the right state in each position still deserves a careful read of the two calls, since several of those arguments share a type.

@@ -1,10 +1,10 @@
 /*
  * A click handler that works in one of two modes, fixed by the constructor that built it, and
- * starts a save in a coroutine when invoked. Both constructors store their arguments in shared
- * fields, several typed Any? so one set of fields can hold different types per mode, and invoke
- * casts them back by kind. In mode 0 it takes the selected certification and a timestamp and runs
- * saveCertification on Dispatchers.IO. In mode 1 it clears a pending flag and runs saveProfile on
- * the scope's own dispatcher.
+ * starts a save in a coroutine when invoked. Values that both modes need are plain fields, and
+ * values that only one mode needs live in a typed Mode object, which invoke branches on. In
+ * Mode.Certification it takes the selected certification and a timestamp and runs
+ * saveCertification on Dispatchers.IO. In Mode.Profile it clears a pending flag and runs
+ * saveProfile on the scope's own dispatcher.
  */
 package app.certification.ui
 
@@ -25,37 +25,46 @@
  * Click handler with two modes: saving the selected certification (first constructor)
  * or finishing a pending profile save (second constructor).
  */
-@Suppress("UNCHECKED_CAST")
 class CertificationCallback : () -> Unit {
     /**
-     * 0 for the certification constructor, 1 for the profile constructor. invoke sends any value
-     * other than 0 to the profile branch.
+     * What a click saves, together with the values that only this kind of save needs.
      */
-    private val kind: Int
+    private sealed interface Mode {
+        /**
+         * Saves the certification in selectedState, which is null while none is selected.
+         */
+        class Certification(
+            val selectedState: MutableState<CertificationEntity?>,
+            val syncEngine: SyncEngine,
+            val repositoryState: MutableState<Boolean>,
+            val userIdState: MutableState<Boolean>,
+            val profileState: MutableState<Boolean>,
+            val savedState: MutableState<Boolean>
+        ) : Mode
+
+        /**
+         * Finishes a pending profile save. invoke always sets pendingState to false.
+         */
+        class Profile(
+            val pendingState: MutableState<Boolean>,
+            val profileRepository: ProfileRepository,
+            val userName: String,
+            val snackbarHostState: SnackbarHostState,
+            val onDone: () -> Unit,
+            val jobRepository: JobRepository
+        ) : Mode
+    }
+
+    private val mode: Mode
     private val scope: CoroutineScope
-    /**
-     * In mode 0 this is the selected CertificationEntity, or null. In mode 1 it is a Boolean
-     * pending flag that invoke always sets to false.
-     */
-    private val certificationState: MutableState<*>
     private val savingState: MutableState<Boolean>
     private val emailState: MutableState<Boolean>
     private val phoneState: MutableState<Boolean>
     private val addressState: MutableState<Boolean>
-    /**
-     * repository, userId, profileState and onSaved hold MutableState<Boolean> in mode 0 but
-     * ProfileRepository, String, SnackbarHostState and () -> Unit in mode 1. service holds
-     * SyncEngine or JobRepository.
-     */
-    private val repository: Any?
     private val context: Context
     private val certificationId: String
-    private val userId: Any?
-    private val profileState: Any?
     private val database: AppDatabase
-    private val onSaved: Any?
     private val onComplete: (String) -> Unit
-    private val service: Any?
 
     constructor(
         context: Context,
@@ -74,21 +83,22 @@
         onSaved: MutableState<Boolean>,
         onComplete: (String) -> Unit
     ) {
-        this.kind = 0
+        this.mode = Mode.Certification(
+            selectedState = certificationState,
+            syncEngine = service,
+            repositoryState = repository,
+            userIdState = userId,
+            profileState = profileState,
+            savedState = onSaved
+        )
         this.context = context
         this.scope = scope
-        this.certificationState = certificationState
         this.savingState = savingState
         this.certificationId = certificationId
         this.database = database
-        this.service = service
         this.emailState = emailState
         this.phoneState = phoneState
         this.addressState = addressState
-        this.repository = repository
-        this.userId = userId
-        this.profileState = profileState
-        this.onSaved = onSaved
         this.onComplete = onComplete
     }
 
@@ -109,37 +119,30 @@
         database: AppDatabase,
         service: JobRepository
     ) {
-        this.kind = 1
+        this.mode = Mode.Profile(
+            pendingState = certificationState,
+            profileRepository = repository,
+            userName = userId,
+            snackbarHostState = profileState,
+            onDone = onSaved,
+            jobRepository = service
+        )
         this.scope = scope
-        this.certificationState = certificationState
         this.savingState = savingState
         this.emailState = emailState
         this.phoneState = phoneState
         this.addressState = addressState
-        this.repository = repository
         this.context = context
         this.certificationId = certificationId
-        this.userId = userId
-        this.profileState = profileState
         this.database = database
-        this.onSaved = onSaved
         this.onComplete = onComplete
-        this.service = service
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // These casts match what the constructor of the same kind stored. The
-                // MutableState<Boolean> casts are unchecked because generic arguments are erased,
-                // which the class-level @Suppress silences.
-                val syncEngine = service as SyncEngine
-                val repositoryState = repository as MutableState<Boolean>
-                val userIdState = userId as MutableState<Boolean>
-                val profile = profileState as MutableState<Boolean>
-                val savedState = onSaved as MutableState<Boolean>
+        when (mode) {
+            is Mode.Certification -> {
                 // A null value means no certification is selected, and the click does nothing.
-                val value = certificationState.value as CertificationEntity?
+                val value = mode.selectedState.value
                 if (value != null) {
                     if (!savingState.value) {
                         // Set on the calling thread before launch, so a second click arriving
@@ -149,33 +152,29 @@
                         val now = Instant.now().toString()
                         scope.launch(Dispatchers.IO) {
                             saveCertification(
-                                context, certificationId, value, now, database, syncEngine,
+                                context, certificationId, value, now, database, mode.syncEngine,
                                 emailState, phoneState, addressState,
-                                repositoryState, userIdState, profile, savedState, onComplete
+                                mode.repositoryState, mode.userIdState, mode.profileState,
+                                mode.savedState, onComplete
                             )
                         }
                     }
                 }
             }
-            else -> {
-                val profileRepository = repository as ProfileRepository
-                val userName = userId as String
-                val snackbarHostState = profileState as SnackbarHostState
-                val onDone = onSaved as () -> Unit
-                val jobRepository = service as JobRepository
-                val pendingState = certificationState as MutableState<Boolean>
+            is Mode.Profile -> {
                 // Cleared whether or not a save starts below.
-                pendingState.value = false
-                // Unlike mode 0, this branch proceeds only while savingState is true and clears it
-                // before launching, so a repeated click finds false and launches nothing.
+                mode.pendingState.value = false
+                // Unlike Mode.Certification, this branch proceeds only while savingState is true and
+                // clears it before launching, so a repeated click finds false and launches nothing.
                 if (savingState.value) {
                     savingState.value = false
                     // No dispatcher is given, so saveProfile runs on the scope's own context.
                     scope.launch {
                         saveProfile(
-                            emailState, phoneState, addressState, profileRepository, context,
-                            certificationId, userName, snackbarHostState, database, onDone,
-                            onComplete, jobRepository, savingState, pendingState
+                            emailState, phoneState, addressState, mode.profileRepository, context,
+                            certificationId, mode.userName, mode.snackbarHostState, database,
+                            mode.onDone, onComplete, mode.jobRepository, savingState,
+                            mode.pendingState
                         )
                     }
                 }
